The two-part icon can only be drawn whole: the layered, outline and foreground modes all draw both the left and the right shape. A screen that wants just one half has no way to ask for it, and hiding one shape would leave the other small and off to one side.

Let callers choose both shapes, only the left or only the right, at any time, in every mode. A shape shown alone should sit in the middle of the icon area and be enlarged, without reaching further out than the full icon does. Icons that make no choice must look exactly as they do now. An unknown choice should be rejected.

All three modes follow the same pattern today. Each one settles originX, centerY and halfWidth, then calls drawUpperPath for the right shape and drawLowerPath for the left one. Neither call depends on any condition, so whoever holds this view gets both halves or nothing. The two shapes already have a method each, so the drawing itself is separable. What is missing is a way to choose, and a placement that makes sense once only one shape remains.

The placement is the part that needs thought. The right shape lies wholly to the right of originX, from 0.13 to 0.97 of halfWidth, and runs from 0.58 above centerY to 0.84 below. The left shape runs from 0.965 left of originX to 0.1125 right of it, and from 0.825 above centerY to 0.49 below. Those figures are the outermost points of the two outlines, and I record them beside the two path methods, because the placement now relies on them.

Take innerWidth 200 with the centre of innerBounds at (100, 100). The present lines give originX 100, centerY 100 and halfWidth 100. The right shape then covers x from 113 to 197 and y from 42 to 184. If I merely skipped the left shape, that is exactly where the right one would stay: pressed against one edge, with more than half of the area empty. So a plain skip does not answer the need.

My approach is to move and scale the point and unit the paths are built from. Both path methods express every coordinate through originX, centerY and halfWidth, so changing those three values before the call is enough to reposition a whole shape, inner contours included. The long lists of fractions stay as they are, which matters because a slip in one of them would be hard to spot.

The other obvious route is to wrap the draw calls in a canvas translate and scale. I prefer not to. In the layered mode the left shape is painted with a gradient shader, and a canvas transform would carry the gradient along. It would also enlarge any non-zero stroke width, and the foreground mode sets no width of its own in these lines, so I cannot assume a hairline there. Adjusting the three fields leaves stroke width alone and needs no save and restore pairing.

How far to enlarge needs a limit. Filling halfWidth completely in the vertical direction would assume the icon area is as tall as it is wide, and I do not want to rest on that. The full icon already reaches 0.97 of halfWidth sideways and 0.84 vertically, so those distances are known to be acceptable wherever the icon is used today. A lone shape grows until it meets the first of them. Both shapes are taller than they are wide, so the vertical limit decides in each case.

With the same example and only the right shape chosen, its height of 1.42 gives a scale of 1.68 / 1.42, about 1.183. halfWidth becomes about 118.3, originX about 34.9 and centerY about 84.6. The shape then covers x from roughly 50.3 to 149.7 and y from 16 to 184, evenly around (100, 100). For the left shape the height is 1.315, the scale about 1.278, and the result covers x from roughly 31.2 to 168.8 with the same vertical span.

The default has to be exact, not just close. When both shapes are chosen, placeParts stores the centre it is given, innerBounds.centerY() and innerWidth * 0.5f, which are the same expressions the modes evaluate now, and does no further arithmetic. So there is no rounding difference. The draw order inside each mode also stays: right then left in the layered mode, left then right in the other two, which keeps the overlap as it is.

The layered mode has a side effect I must preserve. It takes its centre from PathHelper.setColorGetCenterX, which is also handed the paint and the colour text, so the call has to happen whichever shape is chosen. Passing its return value straight into placeParts keeps that. The shader and the switch back to STROKE belong only to the left shape, so they move under its condition. The paint reset and the anti-alias flag afterwards stay unconditional.

Paint style is the other trap. drawLowerPath uses the style it finds, while drawUpperPath sets STROKE itself. In the outline and foreground modes the left shape comes first, so it still meets the STROKE set at the start. Skipping it does no harm to the right shape, which looks after its own style. In the outline mode the second colour is parsed only when the right shape is drawn, so a left-only icon never touches colorHexExtra. With both shapes it is parsed as before and a bad value still throws.

I leave the gradient where it is. Its end points come from innerBounds, and for innerWidth 200 it finishes 20 to the right of the centre and 40 below it, which falls inside an enlarged left shape. The colours will sit a little differently along the outline than in the full icon, with more of the shape past the end point. That seems acceptable to me for a gradient defined over the icon area, and it keeps the full icon's gradient untouched.

For the choice itself I use three int constants and a setter, with the full icon as the default. An unknown number would otherwise match neither shape and draw an empty icon, so the setter throws IllegalArgumentException with the value in the text. Two separate booleans would allow that same empty state, so a single value is the better fit. Setting the value already in force does nothing, and a real change calls invalidate() so that the view redraws. Like other view setters, it belongs on the UI thread.

One thing still has to be checked elsewhere. The three placement fields are inherited, so the base class could in principle read them after a mode has run. Each mode writes them afresh on every draw, which suggests they are probably only working values, but a lone shape does leave different numbers in them than the full icon would. It is worth a quick look at IconDrawView before relying on it.

Tests should pin down the default first: with no choice made, each mode produces the same picture as before. Then, for each single shape in each mode, the drawn area should be centred on innerBounds and stay within 0.97 and 0.84 of the unscaled halfWidth, with a pixel or so of tolerance for the stroke. Switching to one shape and back to both should restore the full picture, which would catch scaling that builds up between draws. Finally, a value such as 7 should throw and leave the earlier choice in force.

@@ -2,7 +2,9 @@
  * Draws a two-part line-art icon by building the shared path field from fractions of halfWidth
  * measured from the point (originX, centerY), with one shape to the right of that point and one
  * mostly to its left. The three modes (layered gradient, two-colour outline and single-colour
- * foreground) each set originX, centerY and halfWidth first, because both path builders read them.
+ * foreground) each call placeParts first, because both path builders read the originX, centerY and
+ * halfWidth that it sets. setVisibleParts can limit all three modes to one of the shapes, which
+ * placeParts then centres and enlarges.
  * Both builders then reuse the inherited path and paint. Call order matters: drawUpperPath sets
  * STROKE itself, but drawLowerPath uses whatever style the paint already holds, and both leave the
  * paint in FILL.
@@ -24,6 +26,19 @@
 import app.paint.PaintFactory;
 
 public final class SymbolIcon2 extends IconDrawView {
+    // Values for setVisibleParts. PARTS_BOTH draws the full icon and is the default.
+    public static final int PARTS_BOTH = 0;
+    public static final int PART_LEFT = 1;
+    public static final int PART_RIGHT = 2;
+
+    // How far the full icon reaches from its centre, sideways and vertically, as fractions of the
+    // unscaled halfWidth. A shape drawn alone is enlarged until it meets the first of these limits,
+    // so it never extends further out than the full icon does.
+    private static final float FULL_REACH_X = 0.97f;
+    private static final float FULL_REACH_Y = 0.84f;
+
+    private int visibleParts = PARTS_BOTH;
+
     @Override // app.drawing.IconDrawView
     public final void drawLayerOne(Canvas canvas) {
         RectF rectF = this.innerBounds;
@@ -34,23 +49,24 @@
         float centerX2 = rectF.centerX() + (this.innerWidth * 0.1f);
         float centerY2 = rectF.centerY() + (this.innerWidth * 0.2f);
         initGradient(centerX, centerY, centerX2, centerY2, 0.0f, 1.0f);
-        // Only this mode takes originX from the helper's return value; the other two modes use
-        // innerBounds.centerX() directly.
-        this.originX = PathHelper.setColorGetCenterX(new StringBuilder("#"), this.colorHexAlt, this.paint, rectF);
-        this.centerY = rectF.centerY();
-        // Every path coordinate scales with halfWidth, so with innerWidth 200 a factor of 0.4
-        // becomes an offset of 40 pixels from the origin.
-        this.halfWidth = this.innerWidth * 0.5f;
+        // Only this mode takes the centre from the helper's return value; the other two modes use
+        // innerBounds.centerX() directly. The helper also prepares the paint, so it is called
+        // whichever shapes are visible.
+        placeParts(PathHelper.setColorGetCenterX(new StringBuilder("#"), this.colorHexAlt, this.paint, rectF));
         // In Android a stroke width of zero draws a one-pixel hairline whatever the canvas scale.
         this.paint.setStrokeWidth(0.0f);
-        // The right shape is drawn before the gradient shader is attached, so it uses the paint
-        // state left by the helper call above.
-        drawUpperPath(canvas);
-        this.paint.setShader(this.gradient);
-        // This must come after drawUpperPath, which leaves the paint in FILL; without it the left
-        // shape's outline would be drawn filled.
-        this.paint.setStyle(Paint.Style.STROKE);
-        drawLowerPath(canvas);
+        if (isPartVisible(PART_RIGHT)) {
+            // The right shape is drawn before the gradient shader is attached, so it uses the paint
+            // state left by the helper call above.
+            drawUpperPath(canvas);
+        }
+        if (isPartVisible(PART_LEFT)) {
+            this.paint.setShader(this.gradient);
+            // This must come after drawUpperPath, which leaves the paint in FILL; without it the
+            // left shape's outline would be drawn filled.
+            this.paint.setStyle(Paint.Style.STROKE);
+            drawLowerPath(canvas);
+        }
         // Paint.reset() clears the shader, style and colour so they do not carry into other draws
         // that share this paint. It also clears the anti-alias flag, which is why that flag is set
         // again.
@@ -65,15 +81,17 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(0.0f);
         DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, this.paint);
-        this.originX = this.innerBounds.centerX();
-        this.centerY = this.innerBounds.centerY();
-        this.halfWidth = this.innerWidth * 0.5f;
-        drawLowerPath(canvas);
-        // The right shape gets the second colour. Color.parseColor throws IllegalArgumentException
-        // if colorHexExtra does not form a valid colour string. drawUpperPath sets STROKE again
-        // itself, even though drawLowerPath left the paint in FILL.
-        this.paint.setColor(Color.parseColor("#" + this.colorHexExtra));
-        drawUpperPath(canvas);
+        placeParts(this.innerBounds.centerX());
+        if (isPartVisible(PART_LEFT)) {
+            drawLowerPath(canvas);
+        }
+        if (isPartVisible(PART_RIGHT)) {
+            // The right shape gets the second colour. Color.parseColor throws
+            // IllegalArgumentException if colorHexExtra does not form a valid colour string.
+            // drawUpperPath sets STROKE again itself, even if drawLowerPath left the paint in FILL.
+            this.paint.setColor(Color.parseColor("#" + this.colorHexExtra));
+            drawUpperPath(canvas);
+        }
     }
 
     @Override // app.drawing.IconDrawView
@@ -81,13 +99,15 @@
         // drawLowerPath outlines its first contour with whatever style the paint holds after this
         // call.
         DrawHelpers.setPaintColor(PaintFactory.styledBuilder(this.paint, Paint.Style.STROKE, "#"), this.colorHexAlt, this.paint);
-        this.originX = this.innerBounds.centerX();
-        this.centerY = this.innerBounds.centerY();
-        this.halfWidth = this.innerWidth * 0.5f;
-        drawLowerPath(canvas);
+        placeParts(this.innerBounds.centerX());
         // Both shapes share one colour here, and the order only affects which shape overlaps the
-        // other.
-        drawUpperPath(canvas);
+        // other when both are visible.
+        if (isPartVisible(PART_LEFT)) {
+            drawLowerPath(canvas);
+        }
+        if (isPartVisible(PART_RIGHT)) {
+            drawUpperPath(canvas);
+        }
     }
 
     @Override // app.drawing.IconDrawView, android.view.View
@@ -106,7 +126,54 @@
         setColorIndices(43, 45);
     }
 
-    // Outlined shape on the right, then its filled inner parts.
+    // Chooses what every mode draws: PARTS_BOTH, PART_LEFT or PART_RIGHT. A shape drawn alone is
+    // centred in the icon area and enlarged.
+    public void setVisibleParts(int parts) {
+        if (parts != PARTS_BOTH && parts != PART_LEFT && parts != PART_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon parts: " + parts);
+        }
+        if (parts == this.visibleParts) {
+            return;
+        }
+        this.visibleParts = parts;
+        invalidate();
+    }
+
+    private boolean isPartVisible(int part) {
+        return this.visibleParts == PARTS_BOTH || this.visibleParts == part;
+    }
+
+    // Sets originX, centerY and halfWidth for the visible shapes, with middleX as the horizontal
+    // centre of the icon area.
+    private void placeParts(float middleX) {
+        this.originX = middleX;
+        this.centerY = this.innerBounds.centerY();
+        // Every path coordinate scales with halfWidth, so in the full icon with innerWidth 200 a
+        // factor of 0.4 becomes an offset of 40 pixels from the origin.
+        this.halfWidth = this.innerWidth * 0.5f;
+        // The arguments are the outermost points of each outline, as noted at the path methods.
+        if (this.visibleParts == PART_LEFT) {
+            centerLonePart(-0.965f, 0.1125f, -0.825f, 0.49f);
+        } else if (this.visibleParts == PART_RIGHT) {
+            centerLonePart(0.13f, 0.97f, -0.58f, 0.84f);
+        }
+    }
+
+    // Enlarges halfWidth and then shifts the origin so that the middle of the given extents lands
+    // on the point where the origin was. Extents are fractions of halfWidth; negative values lie
+    // left of the origin or above it.
+    private void centerLonePart(float left, float right, float top, float bottom) {
+        float scaleX = (FULL_REACH_X * 2.0f) / (right - left);
+        float scaleY = (FULL_REACH_Y * 2.0f) / (bottom - top);
+        this.halfWidth *= Math.min(scaleX, scaleY);
+        // The shift uses the enlarged halfWidth, because the paths are built with that one.
+        this.originX -= (left + right) * 0.5f * this.halfWidth;
+        this.centerY -= (top + bottom) * 0.5f * this.halfWidth;
+    }
+
+    // Outlined shape on the right, then its filled inner parts. In fractions of halfWidth it spans
+    // from 0.13 to 0.97 right of originX, and from 0.58 above centerY to 0.84 below it. placeParts
+    // relies on these figures, so they must change together with the outline.
     public final void drawUpperPath(Canvas canvas) {
         // STROKE is set here so this method outlines the shape even after a drawLowerPath call has
         // left the paint in FILL.
@@ -169,7 +236,9 @@
         canvas.drawPath(this.path, this.paint);
     }
 
-    // Outlined shape on the left, then its filled inner parts.
+    // Outlined shape on the left, then its filled inner parts. In fractions of halfWidth it spans
+    // from 0.965 left of originX to 0.1125 right of it, and from 0.825 above centerY to 0.49 below
+    // it. placeParts relies on these figures, so they must change together with the outline.
     public final void drawLowerPath(Canvas canvas) {
         // Clears the contours left by any earlier drawUpperPath call, so only this shape's
         // contours are drawn.
